Row actions in the saved-videos list trust indexes that can be wrong. If the play screen returns without a "position" extra, the list drops its second entry, and with only one video it crashes. A tap on a row that is animating out asks the list for index -1 and crashes. The delete and share buttons only hit the right entry because every removal rebinds all rows. Each action should act on the entry the user actually touched. A missing or impossible index should change nothing. Removals should announce only the rows that really changed.

The fragment keeps one list, videoInfoList, and three different paths take an index into it. The first is the row's delete and share buttons, wired in onBindViewHolder. The second is the row click in ViewHolder, which starts VideoPlayActivity with request code 101. The third is onActivityResult, which removes whatever index comes back. Each of them treats that index as trustworthy, and none checks it against the list.

The worst of these is onActivityResult. It reads the index with data.getIntExtra("position", 1), so a result Intent that has no such extra is treated as "remove row 1". Take a list of one video. videoInfoList.remove(1) throws IndexOutOfBoundsException and the fragment crashes. Take a list of three. The middle entry vanishes from the screen while its file stays on disk, so the list and the disk disagree until the fragment is rebuilt. Nothing about a missing extra suggests the second row was meant. The fallback should instead be a value that matches no row, and the code should check the index against the current size before removing anything.

The row click has a similar hole. It calls getAdapterPosition() twice, once for the path and once for the extra. While a row is animating out after a removal, RecyclerView reports NO_POSITION for it, which is -1. A tap in that short window calls videoInfoList.get(-1) and crashes. The fix is to read the position once, return early on NO_POSITION, and use that single value for the path, the extra and the log line.

The log line itself is wrong today. It prints the path field, but onBindViewHolder assigns that field, so it holds the path of whichever row was bound last. After a scroll, that is usually not the row that was clicked. The path field is only assigned and logged in the places being changed, so I stop assigning it during binding and set it to the clicked entry's path instead. The log then reports what is actually being opened. This is the one behaviour change that is visible outside the list: the debug line now names the clicked video.

The delete and share buttons use the position argument of onBindViewHolder, captured when the row was bound. That works today only because remove() calls notifyDataSetChanged(), and onActivityResult calls notifyItemRangeChanged() from the removed index onward. Both force rebinds, which replace the captured indexes with fresh ones. The correctness of the delete button therefore depends on an unrelated notification call. It also means a full rebind of every row on every delete, stacked on top of notifyItemRemoved, which cancels the removal animation the second call asks for. I would rather have the handlers ask holder.getAdapterPosition() when they run. For delete, that means at the moment the dialog's positive button is pressed, not when the trash icon was tapped or the row was bound. Both handlers bail out on NO_POSITION. Once the index is read at use time, the full rebind serves no purpose, so remove() can drop notifyDataSetChanged().

I considered an alternative the code already hints at: keep capturing the bound position and just keep forcing rebinds. That leaves the bug in place and only hides it. Another option is to look entries up by path rather than by index. But the adapter, remove() and the result protocol with VideoPlayActivity are all index-based. The play screen probably returns the same index it was given, and the "position" extra belongs to that protocol, so I keep indexes and make sure each one is current and in range.

remove() is public and starts with videoInfoList.get(position) outside its try block. Today an out-of-range index throws from there. After the change it returns without touching the list or the disk. That is the safer outcome for a method that deletes files. A wrong index must never fall through to deleting someone else's video, and the button handlers already filter NO_POSITION before calling it. The method's comment gains a sentence saying so.

Both removal paths also pass the wrong item count to notifyItemRangeChanged. The second argument is a count, but they pass videoInfoList.size(). Take a list of five where index 3 is removed. The list now has four entries, and the call asks to rebind four items starting at 3, which covers indexes 3 through 6 when only index 3 still exists. The right count is videoInfoList.size() - position, which gives 1 here. That covers exactly the rows whose index shifted. Those rows need the rebind, because their bound text is unchanged but their index moved. Their click handlers no longer depend on that index, but keeping the rebind accurate is cheap.

Here is what onActivityResult does with the new lines. The missing-extra case yields NO_POSITION. The range check rejects it together with anything at or past the size, and the method returns before remove, setImageVisibility or any notification. The position field still records what came back, which matches its comment, since it "holds the last index reported back". For a valid index, the order stays as it was. The list shrinks first, then setImageVisibility runs, then the adapter is told. The comment that promised a fallback of 1 has to go, and the new one states the -1 fallback.

I also keep the existing behaviour where onActivityResult ignores resultCode. Whether VideoPlayActivity sets RESULT_OK when it deletes still has to be checked, and tightening that would change the protocol rather than fix an index.

The comment above onBindViewHolder says the buttons are wired "to that same index". That would be false after the change, so it now says the buttons read the holder's current index when used. The ViewHolder click comment is reworded the same way, covering the single read and the NO_POSITION case.

A few edge cases remain. An empty list never produces a click, so the guards only matter in the animation window and in odd results. A delete confirmed after its row has already gone sees NO_POSITION and does nothing. The dialog's setImageVisibility() call sits behind that same guard, which is fine, because nothing changed. A delete on the last remaining row uses index 0: the list empties, notifyItemRangeChanged receives a count of 0, and setImageVisibility shows the placeholder. getFileSize and the status handling are untouched, so the existing size-formatting tests keep passing.

A test should pin the result handling. Deliver requestCode 101 with an Intent that has no "position" extra, and the list size must not change. Do the same with a position equal to the size. Deliver a valid index, and exactly that entry must go. For remove(), a call with -1 or with the size must leave the list and the file alone. For the row click, a holder that reports NO_POSITION must not start an activity.

@@ -101,8 +101,9 @@
             }
 
 
-            // Fills one row from videoInfoList at the given index and wires the row's delete and
-            // share buttons to that same index.
+            // Fills one row from videoInfoList at the given index. The row's delete and share
+            // buttons ask the holder for its current index when they are used, so a row that has
+            // shifted since it was bound still acts on its own entry.
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
@@ -113,7 +114,6 @@
                 // marker.
                 SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm aaa");
                 holder.tv_video_date.setText(formatter.format(videoInfoList.get(position).getDate()));
-                path = videoInfoList.get(position).getPath();
                 Glide.with(MuteVideoFragment.this).load(videoInfoList.get(position).getPath()).into(holder.imageView);
 
                 holder.img_deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +127,14 @@
                                 .setMessage("Are you sure you want to delete this File?")
                                 .setPositiveButton(getContext().getText(R.string.action_delete), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        remove(position);
+                                        // The index is read when the deletion is confirmed; a row
+                                        // that is already being removed reports NO_POSITION and
+                                        // deletes nothing.
+                                        int current = holder.getAdapterPosition();
+                                        if (current == RecyclerView.NO_POSITION) {
+                                            return;
+                                        }
+                                        remove(current);
                                         // Called after remove() so that the placeholder shows once
                                         // the last row is gone.
                                         setImageVisibility();
@@ -141,9 +148,15 @@
                 holder.img_share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The index is read at click time so the shared file is the one this row
+                        // shows now.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("video/*");
-                        File file = new File(videoInfoList.get(position).getPath());
+                        File file = new File(videoInfoList.get(current).getPath());
                         // A FileProvider content URI is shared instead of a raw file path so that
                         // the receiving app can read the video. The authority must match the
                         // provider declared for this app.
@@ -208,9 +221,13 @@
     /**
      * Drops the row's entry only after its file is actually deleted. If the file is missing
      * nothing changes, a failed delete leaves the list intact and shows a toast, and any exception
-     * is printed and swallowed.
+     * is printed and swallowed. An index outside the list leaves both the list and the disk
+     * untouched.
      */
     public void remove(int position) {
+        if (position < 0 || position >= videoInfoList.size()) {
+            return;
+        }
         targetPath = videoInfoList.get(position).getPath();
         final File file = new File(targetPath);
         try {
@@ -222,9 +239,10 @@
                     // The entry leaves the list before the notifications, since the adapter reads
                     // its count from videoInfoList.
                     videoInfoList.remove(position);
-                    videoData.getAdapter().notifyDataSetChanged();
+                    // Only the removed row and the rows that moved up after it are announced; row
+                    // handlers read their index when used, so no full rebind is needed.
                     videoData.getAdapter().notifyItemRemoved(position);
-                    videoData.getAdapter().notifyItemRangeChanged(position, videoInfoList.size());
+                    videoData.getAdapter().notifyItemRangeChanged(position, videoInfoList.size() - position);
                     // Rescan the deleted file
                     refreshFiles(getContext(), file);
                     // Rescan the parent folder
@@ -263,14 +281,18 @@
         // index of the row to drop.
         if (requestCode == 101) {
             if (data != null) {
-                // When the extra is absent, the index falls back to 1.
-                position = data.getIntExtra("position", 1);
+                // When the extra is absent, the index falls back to -1, which matches no row; that
+                // and any index past the end leave the list unchanged.
+                position = data.getIntExtra("position", RecyclerView.NO_POSITION);
+                if (position < 0 || position >= videoInfoList.size()) {
+                    return;
+                }
                 videoInfoList.remove(position);
                 // Runs before the adapter notifications; both depend on the list already being one
                 // entry shorter.
                 setImageVisibility();
                 videoData.getAdapter().notifyItemRemoved(position);
-                videoData.getAdapter().notifyItemRangeChanged(position, videoInfoList.size());
+                videoData.getAdapter().notifyItemRangeChanged(position, videoInfoList.size() - position);
             }
         }
 
@@ -302,12 +324,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition() gives the row's index at click time, so it stays
+                    // correct after earlier rows have been removed. It is read once, and a row
+                    // that is being removed reports NO_POSITION and opens nothing.
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(),VideoPlayActivity.class);
+                    path = videoInfoList.get(clicked).getPath();
                     Log.d("onClick", "onClick--: "+path);
-                    // getAdapterPosition() gives the row's index at click time, so it stays
-                    // correct after earlier rows have been removed.
-                    intent.putExtra("outputPath",videoInfoList.get(getAdapterPosition()).getPath());
-                    intent.putExtra("position",getAdapterPosition());
+                    intent.putExtra("outputPath",path);
+                    intent.putExtra("position",clicked);
                     // Request code 101 routes the returned result to onActivityResult.
                     startActivityForResult(intent,101);
                 }
